A price row keeps its new and old prices and its transmission counts only as text. Any screen that wants to show how far a price moves, or how many transmissions are still outstanding, has to parse the strings itself and decide alone what a blank or malformed value means. Let a row answer these directly: the signed price change and its percentage of the old price, the outstanding count, the success percentage, and whether everything succeeded. Unreadable values must be distinguishable from zero, and a row with nothing to transmit must not count as finished. Existing accessors and stored text stay unchanged.

The row stores jpdnewsj and jpdoldsj as String, and transtimes and successtimes the same way. The comment above the two counts already admits the cost: any count kept in them has to be parsed before arithmetic. Nothing beside those fields does that parsing, so each consumer that wants a number has to write it again.

The need is real on the consuming side. The price head list prints successtimes and transtimes as a fraction and decides whether they match with String.equals, and it shows jpdnewsj as the new price. Equality on text is as much as the current shape comfortably allows. Saying how many are left, or how large the price move is, needs arithmetic that the row does not offer.

Text comparison is also a poor stand-in for arithmetic. Take an old price of "9.90" and a new price of "12.50". Today a caller gets exactly those two strings, and ordering them as strings puts "12.50" before "9.90", which reads as a decrease. With the new methods, priceChange gives 2.60 and priceChangePercent gives 26.3, and the sign of the change says which way the price goes.

For the prices I use BigDecimal rather than double. These are decimal amounts written as text, and a double subtraction can leave a tail of digits that somebody then has to round away before display. BigDecimal keeps the subtraction exact, so the only rounding happens in the percentage, where a division may not terminate. I fix that at one decimal, half up, which is enough for a list row and avoids the exception an unbounded division throws.

Missing input needs a deliberate answer. If a blank old price became zero, a new price of "12.50" would look like a rise of 12.50, which is an invented fact. So newPrice and oldPrice return null when the text is unset or not a number, and priceChange returns null when either side is missing. The percentage is also null when the old price is zero or below, since there is no sensible base to divide by. Callers have to check for null, and the comments say so.

For the counts I prefer a plain int with a named value, COUNT_UNKNOWN, over a nullable Integer. A null Integer unboxes into a crash at the first careless comparison, while -1 can never be a genuine count. A negative number in the text is treated as unknown too, so a stored "-1" and a blank field mean the same thing to a caller. A price has no spare value of that kind, which is why the two groups report absence differently.

With successtimes at "3" and transtimes at "12", the getters give those two strings and a text comparison can only say that they differ. The new methods give 9 outstanding and 25 percent, and allSucceeded is false. With "12" and "12" they give 0 outstanding, 100 percent and true.

The awkward case is "0" against "0". As text the two are equal, so a comparison by equals treats the row as complete even though there was nothing to transmit. I make allSucceeded require a total above zero, and successPercent returns COUNT_UNKNOWN for a zero total because no share of nothing exists. remainingCount still returns 0 there, which is simply true. This differs from a text comparison on purpose, but no consumer changes behaviour until it chooses to call the new method.

Successes could exceed the total, perhaps when a retry is counted twice; I cannot rule that out from two independent text fields. A negative remainder or 110 percent would look silly on a screen, so the remainder stops at 0 and the percentage at 100. Below the total, the percentage is cut down rather than rounded, so 199 out of 200 reads 99 and never 100 while one is still open. The multiplication is done in long, so a large count does not overflow on the way.

Naming matters more than usual here. This looks like an object that is filled from a server response, and some JSON libraries treat every public method starting with get or is as a property. If one of them writes this row anywhere, a method called getPriceChange would quietly become an extra field in the output. I therefore leave those prefixes off: priceChange, remainingCount, allSucceeded. Whether any such serialisation takes place still has to be checked, but the names make the answer unimportant. The class comment records that the numbers are computed on demand, and the comment above the price fields says where to find them.

An alternative is to parse in the setters and keep numeric fields next to the text. I reject it because the object may well be populated without its setters, for instance by reflection, and then the numeric copies would stay empty while the text was filled. Parsing on each call cannot fall out of step with the text, and the cost for a handful of short strings is small. Changing the field types themselves is worse still, since every consumer that takes a String today would have to change.

Both kinds of parsing go through one small private helper each, placed at the end of the class. They trim surrounding whitespace, so " 5 " counts as 5, and they catch NumberFormatException only, which covers the empty string as well as stray letters. A count written as "3.0" is not accepted as a whole number and comes back as COUNT_UNKNOWN. I would rather report that than guess at what a fractional count means.

Two comments need to move with the behaviour. The one above the counts tells readers they must parse the text before arithmetic, which would send them off to duplicate what the class now does, so it should point at the count methods instead. The class comment should mention that prices and counts are also readable as numbers, while its remark about setters assigning directly remains accurate, because no setter is touched.

Tests should pin the two worked examples, then the boundaries: a null, an empty and a non-numeric value for each field, an old price of "0", a falling price giving a negative change, "0" against "0", successes above the total, and 199 out of 200. One more should confirm that the String getters still return exactly what was set, including padding, after the numeric methods have been called, since the screens print that text directly.

@@ -3,14 +3,26 @@
  * to it. Besides the jpd-prefixed fields, it carries the isopen and iscan flags and the transtimes
  * and successtimes fields, all stored as text. The jpd fields repeat those of headgd in lower case
  * and add jpdcretime, jpdtransflag, jpdtranstime, jpdanalcode and jpdunit. Every setter assigns
- * its argument directly, with no checks.
+ * its argument directly, with no checks. The prices and the counts can also be read as numbers;
+ * those methods parse the stored text on each call and never change it.
  */
 package dalriro.tank.com.jhyd5.price.priceadjust.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class price_daily {
 
+	/**
+	 * Returned by the count methods when there is no usable number to report.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final int PERCENT_DECIMALS = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
     private String jpdmkt ;
 	
@@ -24,6 +36,10 @@
 	
 	private String jpdgdname ;
 	
+	/**
+	 * jpdnewsj and jpdoldsj keep the prices as the text they arrived in; newPrice, oldPrice and
+	 * priceChange read them as numbers.
+	 */
 	private String jpdnewsj ;
 	
 	private String jpdoldsj ;
@@ -142,6 +158,45 @@
 		this.jpdoldsj = jpdoldsj;
 	}
 
+	/**
+	 * The new price as a number, or null when jpdnewsj is unset or not a number. The computed
+	 * values carry no get or is prefix, so that bean-style mappers do not take them for fields.
+	 */
+	public BigDecimal newPrice() {
+		return toDecimal(jpdnewsj);
+	}
+
+	/**
+	 * The old price as a number, or null when jpdoldsj is unset or not a number.
+	 */
+	public BigDecimal oldPrice() {
+		return toDecimal(jpdoldsj);
+	}
+
+	/**
+	 * New price minus old price, negative when the price falls; null when either is unknown.
+	 */
+	public BigDecimal priceChange() {
+		BigDecimal newPrice = newPrice();
+		BigDecimal oldPrice = oldPrice();
+		if (newPrice == null || oldPrice == null) {
+			return null;
+		}
+		return newPrice.subtract(oldPrice);
+	}
+
+	/**
+	 * The price change in percent of the old price, rounded to one decimal; null when the change
+	 * is unknown or the old price is not above zero.
+	 */
+	public BigDecimal priceChangePercent() {
+		BigDecimal change = priceChange();
+		if (change == null || oldPrice().signum() <= 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(oldPrice(), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public String getJpdbillno() {
 		return jpdbillno;
 	}
@@ -216,7 +271,7 @@
 
 	/**
 	 * These two fields are declared below the accessors but belong to the same object; both hold
-	 * text, so any count kept in them has to be parsed before arithmetic.
+	 * text, so use transCount, successCount and the methods built on them for arithmetic.
 	 */
 	private String transtimes;
 	private String successtimes;
@@ -237,6 +292,53 @@
 		this.successtimes = successtimes;
 	}
 
+	/**
+	 * transtimes as a number, or COUNT_UNKNOWN when it is unset, negative or not a whole number.
+	 */
+	public int transCount() {
+		return toCount(transtimes);
+	}
+
+	/**
+	 * successtimes as a number, or COUNT_UNKNOWN under the same conditions as transCount.
+	 */
+	public int successCount() {
+		return toCount(successtimes);
+	}
+
+	/**
+	 * How many transmissions have not succeeded yet, never below zero; COUNT_UNKNOWN when either
+	 * count is unknown.
+	 */
+	public int remainingCount() {
+		int total = transCount();
+		int success = successCount();
+		if (total == COUNT_UNKNOWN || success == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(total - success, 0);
+	}
+
+	/**
+	 * Share of successful transmissions from 0 to 100, rounded down so that 100 is only reached
+	 * when none is left; COUNT_UNKNOWN when a count is unknown or the total is zero.
+	 */
+	public int successPercent() {
+		int total = transCount();
+		int success = successCount();
+		if (total <= 0 || success == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) Math.min(success * 100L / total, 100L);
+	}
+
+	/**
+	 * True only when there was something to transmit and none of it is left.
+	 */
+	public boolean allSucceeded() {
+		return transCount() > 0 && remainingCount() == 0;
+	}
+
 	public List<price_daily_log> getList() {
 		return list;
 	}
@@ -247,4 +349,27 @@
 	public void setList(List<price_daily_log> list) {
 		this.list = list;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
